When playback of a track fails, the player leaves almost nothing useful behind. A player error logs only two bare numbers, with no track and no hint of what they mean. A load failure logs just the address. A track with no address, or an empty slot in the playlist, can crash the service instead of being reported.

Worse, if the media server dies, the service keeps using the dead player, so later play and pause calls hit an unusable object.

Failures should be logged with the track and a readable cause, and the service should recover from a dead media server.

The service owns one MediaPlayer and two places where a track can fail: the synchronous setup in play(), and the asynchronous onError callback. Both end the same way, with state set to STATE_IDLE and listener.onInitMusicError() called. Both are weak in what they record and in how they leave the player.

In onError the log line is "onError: what=" + what + " extra=" + extra. Someone reading logcat gets something like "onError: what=1 extra=-1004". They have to know that 1 is MEDIA_ERROR_UNKNOWN and -1004 is MEDIA_ERROR_IO. They are not told which track was playing, or whether the failure came during preparation or in the middle of playback. The service knows all of that: playingPosition, playingMusic and state are fields right there. So the message should carry the state, the track index, the track's address, and a readable reading of both codes, with the raw numbers kept in brackets for anything the mapping does not cover.

The handling in onError has a real defect as well as a thin message. It always calls player.reset(). For MEDIA_ERROR_SERVER_DIED (what = 100) that is not enough. Once the media server has died, the MediaPlayer object can only be released, and a new one has to be made. Today the service keeps the dead object in the player field. The next playPause() from idle goes into play(), which calls reset, setDataSource and prepareAsync on a player that cannot work. That ends in the catch block, so after a server death the player never recovers until the service is quit and started again. The fix is to release the old player and build a fresh one in that one case, and keep reset() for every other error.

Building a fresh player needs the same four listener registrations that onCreate does. I don't want two copies of those lines. They go into one private factory that onCreate and onError both use. The player field is not final, so swapping it in place is fine. Clients reach the service through the holder and never hold the MediaPlayer themselves, so nobody outside keeps a stale reference. quit() still calls stop() and player.release(), and it will release whichever player is current.

In play() the catch takes every Exception and logs "play: " + playingMusic.getMusicPlayUrl(). Three problems follow from that. First, a null address logs "play: null", which says nothing about which slot of the list is broken. Second, if the list holds a null element, playingMusic is null. The getMusicPlayUrl() call inside the try throws, and then the catch calls getMusicPlayUrl() on the same null in its own log line. That second NullPointerException escapes the service, where it is probably fatal. Third, an unreachable address and a player in the wrong state look identical in the log, though they call for different fixes.

So before touching the player, I read the address once into a local. If the element is null or the address is null or blank, I log the track index and list size with "has no play url", and report the failure. I still reset the player in that branch. Today reset() runs before setDataSource throws, so the previous track stops sounding. If I returned early without a reset, the old audio would go on while playingPosition and playingMusic already name the new track, and the UI would show the wrong title. The try block then uses the local url for setDataSource. The catch splits into IOException, meaning the source could not be opened, and RuntimeException, meaning the player refused the call.

setDataSource(String) declares IOException, IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. Those two catches therefore cover everything the single Exception catch covered. A RuntimeException thrown from listener.onChange inside the try is still caught, as before. Nothing that was handled becomes unhandled.

The "go idle and tell the listener" tail now appears in the missing-address branch, in both catches, and in onError. It moves into one private method. The comment that used to sit in the catch, about playingPosition and playingMusic still pointing at the failed track, moves onto that method, where it stays true for every caller. The listener interface is not mine to change, so every failure still reaches the UI as onInitMusicError. Only the log gains detail.

For the codes I use MediaPlayer's own constants rather than literals. For what: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN, with a default for anything else. For extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The extra constants were added in a later API level than the what ones. They are static final ints, though, so the compiler folds them into the switch and nothing is looked up at run time. A small state-name helper turns state into "preparing", "playing", "paused" or "idle" for the onError message. It reads state before it is set back to idle, so the log says when the error struck.

Worked example one: onError(mp, 1, -1004) while the third track is preparing. Today the log is "onError: what=1 extra=-1004", followed by reset, idle and onInitMusicError. With the new lines the log reads "onError while preparing track 2 (<that track's url>): unknown error (what=1), io error (extra=-1004)". Reset, idle and onInitMusicError follow as before, and true is still returned, so onCompletion does not follow.

Worked example two: onError(mp, 100, 0) while playing. Today the dead player is reset and kept. With the new lines the log names "media server died (what=100), no detail (extra=0)". The old player is released and a new one with all four callbacks is built, then the state goes idle and onInitMusicError fires. A later playPause() from idle calls play(playingPosition) on a working player.

Edge cases. For an empty list, play() still returns before any of this. For a list of three tracks where index 1 has a null address, play(1) now logs "play: track 1 of 3 has no play url", resets, goes idle and reports the error. Today it resets, throws inside setDataSource, and logs "play: null". For a null element, play() now reports instead of throwing out of the service. The wrap-around of out-of-range positions happens before the address check, so the index in the message is the wrapped one. onCompletion, seekTo, stop and the progress ticker are untouched. The class comment at the top says errors drop the service back to idle. It should also say that failures are logged with the track and cause, and that a dead media server's player is replaced.

Tests should pin down three things. A Robolectric test that fires onError with MEDIA_ERROR_SERVER_DIED should then call playPause() and check that preparation starts again on a new player, not the old one. A playlist entry with a null or blank address should leave isPlaying() false, keep getPlayingPosition() at that index, and call onInitMusicError exactly once. A playlist with a null element should no longer throw from play(). The existing checks on getPlayingPosition(), isPlaying() and getPlayingMusic() for the normal path should hold unchanged, because valid tracks still go through reset, setDataSource and prepareAsync in the same order.

@@ -4,8 +4,9 @@
  * player and prepares a track asynchronously, and onPrepared starts it. While playing, a
  * main-looper Runnable reports the position every half second to the single registered
  * OnPlayerEventListener. On completion the service advances or stops according to the holder's
- * play mode, and errors drop it back to idle. The service registers itself with the holder in
- * onCreate, and quit() clears that reference and releases the player.
+ * play mode, and errors drop it back to idle with a log line naming the track and a readable
+ * cause; if the media server died, the player is released and replaced. The service registers
+ * itself with the holder in onCreate, and quit() clears that reference and releases the player.
  */
 package com.brinezo.jparedu.app.player.music.service;
 
@@ -22,6 +23,7 @@
 import com.brinezo.jparedu.app.player.music.MusicPlayerHolder;
 import com.brinezo.jparedu.app.player.music.info.Music;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -76,14 +78,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnBufferingUpdateListener(this);
-        player.setOnErrorListener(this);
+        player = createPlayer();
         // Clients reach this service through the holder rather than a binder, so the reference is
         // published as soon as the player exists.
         MusicPlayerHolder.getInstance().setPlayService(this);
+    }
+
+    /** 新建播放器并挂上本服务的全部回调（onCreate 和媒体服务崩溃后都用它） */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        return mediaPlayer;
     }
 
     @Override
@@ -115,24 +123,44 @@
         playingMusic = list.get(position);
         // Cancels progress ticks from the previous track before the player is reset.
         handler.removeCallbacks(publishProgress);
+        String url = playingMusic == null ? null : playingMusic.getMusicPlayUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing can be prepared, but the previous track is still reset so it does not keep
+            // sounding while playingPosition already names the new one.
+            Log.e(TAG, "play: track " + position + " of " + list.size() + " has no play url");
+            player.reset();
+            onPlayFailed();
+            return;
+        }
         try {
             // reset returns the MediaPlayer to its idle state, which setDataSource requires
             // whatever the previous track was doing.
             player.reset();
-            player.setDataSource(playingMusic.getMusicPlayUrl());
+            player.setDataSource(url);
             player.prepareAsync();
             state = STATE_PREPARING;
             if (listener != null) {
                 listener.onChange(playingMusic);
             }
-        } catch (Exception e) {
-            // On failure playingPosition and playingMusic still point at the failed track, the
-            // state is idle, and the listener gets onInitMusicError instead of onChange.
-            Log.e(TAG, "play: " + playingMusic.getMusicPlayUrl(), e);
-            state = STATE_IDLE;
-            if (listener != null) {
-                listener.onInitMusicError();
-            }
+        } catch (IOException e) {
+            // The source could not be opened (bad address, no network, unreadable file).
+            Log.e(TAG, "play: cannot open track " + position + " of " + list.size() + " at " + url, e);
+            onPlayFailed();
+        } catch (RuntimeException e) {
+            // The player refused the call (wrong state, rejected or forbidden source).
+            Log.e(TAG, "play: player rejected track " + position + " of " + list.size() + " at " + url, e);
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * A track that cannot be prepared leaves playingPosition and playingMusic pointing at it, the
+     * state idle, and the listener gets onInitMusicError instead of onChange.
+     */
+    private void onPlayFailed() {
+        state = STATE_IDLE;
+        if (listener != null) {
+            listener.onInitMusicError();
         }
     }
 
@@ -238,16 +266,74 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+        Log.e(TAG, "onError while " + describeState(state) + " track " + playingPosition + " ("
+                + (playingMusic == null ? "none" : playingMusic.getMusicPlayUrl()) + "): "
+                + describeError(what, extra));
         handler.removeCallbacks(publishProgress);
-        player.reset();
-        state = STATE_IDLE;
-        if (listener != null) {
-            listener.onInitMusicError();
-        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media server died can only be released; resetting it would leave
+            // playPause and play working on a dead object, so a fresh player replaces it.
+            player.release();
+            player = createPlayer();
+        } else {
+            player.reset();
+        }
+        onPlayFailed();
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion and no next track starts.
         return true;
+    }
+
+    /** 把 MediaPlayer 的 what/extra 错误码转成可读文字，保留原始数值 */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "unrecognised error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "no detail";
+                break;
+        }
+        return whatText + " (what=" + what + "), " + extraText + " (extra=" + extra + ")";
+    }
+
+    /** 状态名，用于错误日志 */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSE:
+                return "paused";
+            default:
+                return "idle";
+        }
     }
 
     public boolean isPlaying() {
